The comma-separated lists for multiple-choice answers are built by hand in two places, once when the dialog's OK button saves the checked options and once when a stored answer is turned back into labels for display. Both use the same counter-and-first-item loop. This should be simpler and shared, without changing what is stored or shown.

The "first item without a leading comma" idea is spelled out twice. In printSelectedOptions, result and showtext start as empty strings. A counter, zaehler, is used only as a flag: the first checked option is appended bare, and every later one gets a "," in front. That same counter then decides whether the save passes null or result. In the "multiple" branch of onCreate, the stored answer is split on commas, each value is mapped to its label with getLabelWithValue, and a second zaehler loop glues the labels back together. The two loops do the same job with their own local bookkeeping. Neither reads clearly, and the "zaehler == 0" test in the save call hides the real question, which is "was anything selected".

My plan is to collect the pieces into ArrayLists and join them with TextUtils.join(",", …) from the Android framework the file already builds on. I considered writing a small joining method in this class. But the platform already provides exactly this operation, and a local copy would be one more helper to keep in step. I also considered merging the two loops into a single method. They iterate different things, though: parallel option arrays filtered by _selections in one, and a split answer string in the other. Joining a list is the only part they really share. The save condition becomes "values.isEmpty()", which says what it means. The import for TextUtils has to be added.

The edge cases need to behave as they do today. If nothing is checked, both lists are empty and TextUtils.join returns "". The save still passes null, so the stored answer is removed, and the result text is cleared to "" as before. If getLabelWithValue returns null for an unknown stored value, the old string concatenation appended "null". TextUtils.join appends each token as an Object, which also gives "null", so the display is unchanged. A stored answer of "" still splits into one empty element and maps the same way. The per-selection debug log of the running result is kept by joining the values collected so far.

Here are two examples. Suppose the labels are A, B, C, the values are a, b, c, and B and C are checked. Today, result is "b,c", showtext is "B,C", and "b,c" is saved. With the new code, values is [b, c] and labels is [B, C], which join to the same strings, and the same save happens. Now suppose a stored answer "a,c" with the same options. Today the result text shows "A,C". With the new code the label list is [A, C], which also joins to "A,C".

A test should open a multiple entry and check combinations of options, then confirm that the saved "dynoptions" string carries the joined values. With no option checked, the "answer" field should disappear. The result text should show the joined labels after OK and after the activity is rebuilt from stored answers, including a stored value that has no matching option.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,29 +130,20 @@
 		// result joins the checked values and showtext joins their labels, both comma-separated in
 		// option order. With labels A, B, C, values a, b, c and B and C checked, result is "b,c"
 		// and showtext is "B,C".
-		String result = new String("");
-		String showtext = new String("");
-		// Acts only as a first-item flag (0 or 1), so no comma is put in front of the first
-		// selection.
-		int zaehler = 0;
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < _options.length; i++) {
 			Log.d(TAG, _options[i] + " selected: " + _selections[i]);
 			if (_selections[i]) {
-				String valuename = new String(_values[i].toString());
-				String labelname = new String(_options[i].toString());
-				if (zaehler == 0) {
-					result += valuename;
-					showtext += labelname;
-					zaehler++;
-				} else {
-					result += "," + valuename;
-					showtext += "," + labelname;
-				}
-				Log.d(TAG, "Value: " + result);
-			}
-		}
+				values.add(_values[i].toString());
+				labels.add(_options[i].toString());
+				Log.d(TAG, "Value: " + TextUtils.join(",", values));
+			}
+		}
+		String result = TextUtils.join(",", values);
+		String showtext = TextUtils.join(",", labels);
 		// Runs once with the full list. If nothing is selected, the stored answer is removed.
-		saveStringAsAnswer(zaehler == 0 ? null : result, _xmlname);
+		saveStringAsAnswer(values.isEmpty() ? null : result, _xmlname);
 		// Shows the labels, not the values, in the result text of the entry whose dialog was open.
 		TextView tv = getResultTextViewWithTag(_xmlname);
 		tv.setText(showtext);
@@ -414,19 +406,11 @@
 							// whose options map b to B and c to C shows "B,C". A missing answer is
 							// caught locally, leaving the text empty without ending the entry.
 							String[] chosen = answer.split(",");
-							String showtext = new String("");
-							int zaehler = 0;
+							ArrayList<String> labels = new ArrayList<String>();
 							for (int h = 0; h < chosen.length; h++) {
-								String answername = new String(chosen[h].toString());
-								String answerlabel = getLabelWithValue(xmlname, answername);
-								if (zaehler == 0) {
-									showtext += answerlabel;
-									zaehler++;
-								} else {
-									showtext += "," + answerlabel;
-								}
+								labels.add(getLabelWithValue(xmlname, chosen[h]));
 							}
-							tvResult.setText(showtext);
+							tvResult.setText(TextUtils.join(",", labels));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d(TAG, "No answer found for display");
